Once a fake call is saved on the request screen, there is no way to take it back. The alarm stays set until it rings. The only way to stop it is to save again, and that just replaces it with another call. Users who change their mind, or who picked "10 min" by mistake, have to sit through the call or leave the screen without a way out.

A long press on the save button should withdraw a call that has not rung yet. It should confirm the result either way and leave the saved name, number and theme alone.

The save handler first checks that name and number are not empty. It then writes both to PrefManager and turns the spinner label into delay_sec. It builds an Intent for Incomingcall and wraps it in a PendingIntent with the fixed request code 12345 and FLAG_CANCEL_CURRENT. Finally it hands that to AlarmManager.set with RTC_WAKEUP at now plus delay_sec. The comment above the PendingIntent already notes that saving again cancels the earlier PendingIntent. That is the only way the screen ever stops a pending call, and it does so only by scheduling a new one.

So the missing piece is cancellation on its own. The screen has a save button and an image picker and nothing else I can hang this on without new layout work. A long press on the existing save button is the natural place: it adds no resource and keeps the gesture next to the action it undoes. Its listener returns true, which consumes the gesture, so releasing the finger after a long press does not also fire the save click. Without that, the screen would cancel and then reschedule in the same touch.

The key to cancelling is that AlarmManager.cancel matches PendingIntents by their Intent and request code. The cancel path must therefore build the same Intent for Incomingcall and use the same 12345. Right now that number is a bare literal inside the save handler. If I copied it into a second place, the two could drift apart and the cancel would silently match nothing. I pull it into a public static final field, CALL_REQUEST_CODE, and use it in both places. The value stays 12345, so a PendingIntent scheduled before this change is still found by the new code.

For the lookup I use PendingIntent.getActivity with FLAG_NO_CREATE rather than FLAG_CANCEL_CURRENT. FLAG_NO_CREATE returns the existing PendingIntent or null and never creates one. That null gives me an honest answer to "is anything scheduled?". If I used FLAG_CANCEL_CURRENT, the lookup would first build a brand new PendingIntent just to cancel it. It could never tell the user that there was nothing to cancel.

When the lookup finds something, I call manager.cancel on it to remove the alarm. I also call pendingIntent.cancel so the token itself goes away. Without the second call the PendingIntent would probably stay registered after the alarm is gone, and a second long press would find it and claim to cancel again. With it, the second long press gets null and shows "No call scheduled". I put the lookup and cancel in a small public method, cancelScheduledCall, that returns a boolean. The listener only picks the toast from the result, and a test can call the method directly without simulating a long press.

Two examples show the difference. Say the user enters a name and a number, picks "5 min" and taps save. Today delay_sec becomes 300 and the alarm is set 300 seconds ahead. Nothing on the screen can remove it, and the call rings five minutes later. With the new code, a long press within those five minutes finds the PendingIntent for request code 12345 and cancels both alarm and token. The user sees "Scheduled call cancelled" and Incomingcall never opens. In the second example the user opens the screen fresh and long-presses save without ever saving. Today that is handled as an ordinary tap on save. After the change, the FLAG_NO_CREATE lookup returns null and the toast reads "No call scheduled".

One edge case is worth stating plainly. An alarm that has already fired probably leaves its PendingIntent registered, because FLAG_ONE_SHOT is not used. A long press after the call has rung may then still report "Scheduled call cancelled". That is harmless: cancelling a delivered alarm has no effect, and the token is cleaned up so the next long press answers correctly. I would rather accept that than track scheduled times in a field, which would be lost whenever the activity is recreated.

The cancel path deliberately leaves "name", "number" and "theme" in PrefManager alone. Yescall reads those back, and the user will most likely want to reschedule the same caller, so wiping them would only force retyping. Saving keeps its current behaviour exactly: same validation toasts, same delay mapping, same flags, and the same "Saved" toast. The header comment gains a sentence about the long press, and the comment above the save handler's PendingIntent now names the shared constant and explains why the two paths must agree on it.

For tests, the existing cases only touch pic, sp, spinner and delay_sec, and none of those change. A new case should save a call, check that cancelScheduledCall returns true, and check that the alarm manager shadow no longer holds a scheduled alarm. Calling it a second time should return false. A case on a fresh activity should show that a long press on save without a prior save leaves no alarm and does not run the save handler, which means no "Saved" toast and no name written to prefs.

@@ -5,6 +5,7 @@
  * Image choices one and two, like the other screens, first ask mInterstitialAd.a(). When it is
  * true they call mInterstitialAd.a.c() and apply the choice later, from the b_2 listener they
  * register. Banner and mInterstitialAd setup run in onCreate before any click can happen.
+ * A long press on the save button cancels a call that is scheduled but has not rung yet.
  */
 package com.prilavo.andchat;
 
@@ -46,6 +47,8 @@
 public h mInterstitialAd;
 public PrefManager prefs;
 public Button pic;
+// Shared by the save and cancel paths; AlarmManager matches the alarm by this code and the intent.
+public static final int CALL_REQUEST_CODE = 12345;
 @Override
 
 public void onCreate(Bundle savedInstanceState) {
@@ -305,10 +308,10 @@
 
 
                   Intent ki=new Intent(Request_call.this,Incomingcall.class);
-                  // With a fixed request code of 12345 and FLAG_CANCEL_CURRENT, saving again
+                  // With the fixed CALL_REQUEST_CODE and FLAG_CANCEL_CURRENT, saving again
                   // cancels the earlier PendingIntent. An alarm set by a previous save then no
-                  // longer launches Incomingcall.
-                  PendingIntent pendingIntent= PendingIntent.getActivity(Request_call.this,12345,ki,PendingIntent.FLAG_CANCEL_CURRENT);
+                  // longer launches Incomingcall. cancelScheduledCall looks up the same code.
+                  PendingIntent pendingIntent= PendingIntent.getActivity(Request_call.this,CALL_REQUEST_CODE,ki,PendingIntent.FLAG_CANCEL_CURRENT);
 
                   AlarmManager manager= (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
@@ -326,9 +329,55 @@
           }
       });
 
+      // A long press on save withdraws a call that is still waiting to ring, without touching the
+      // saved name, number or theme.
+      findViewById(R.id.save).setOnLongClickListener(new View.OnLongClickListener() {
+
+          @Override
+
+          public boolean onLongClick(View v) {
+
+              if (cancelScheduledCall()) {
+
+                  Toast.makeText(Request_call.this, "Scheduled call cancelled", Toast.LENGTH_SHORT).show();
+
+              } else {
+
+                  Toast.makeText(Request_call.this, "No call scheduled", Toast.LENGTH_SHORT).show();
+              }
+
+              // Consumed, so the long press does not also run the save click.
+              return true;
+          }
+      });
+
 
 
 }
+
+/**
+ * Cancels the Incomingcall alarm set by the save handler, if its PendingIntent still exists.
+ * Returns false when there is nothing to cancel.
+ */
+public boolean cancelScheduledCall(){
+
+    Intent ki=new Intent(Request_call.this,Incomingcall.class);
+    // FLAG_NO_CREATE only looks up the PendingIntent the save handler registered; it returns null
+    // instead of creating a new one.
+    PendingIntent pendingIntent= PendingIntent.getActivity(Request_call.this,CALL_REQUEST_CODE,ki,PendingIntent.FLAG_NO_CREATE);
+
+    if (pendingIntent == null) {
+        return false;
+    }
+
+    AlarmManager manager= (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    manager.cancel(pendingIntent);
+    // Also drop the PendingIntent itself, so a second long press reports that nothing is scheduled.
+    pendingIntent.cancel();
+    return true;
+
+}
+
 
 /**
  * Builds a fresh d_2 and passes its a field to mInterstitialAd.a.a. It runs once from onCreate and
